The contact screen lets people reach us only by tapping a row, which hands the value to another app. If no app handles it, such as a tablet without a dialer or a phone with no maps or mail app, the tap silently does nothing and the number or address is lost to the user. There is also no way to grab a value to paste elsewhere, for example into a chat.

A long press on any visible contact row should copy its value to the clipboard and confirm it briefly on screen. A tap that no app can open should copy the value the same way instead of doing nothing.

Each row is built by `row`. It reads the value from the "Ajrnii" preferences and hides the row when the value is empty. Otherwise it shows the title and the value, and sets one click listener. That listener either calls `appHelper.shareWhatsApp` for the null-scheme row, or builds a target from the scheme and the value and starts an `ACTION_VIEW` intent. Tap is the only interaction the rows support.

The weak spot is the `catch (ActivityNotFoundException e)` branch. All it does is log "no app opens >>> " plus the target under the DEBUGAPI tag. The user gets no feedback, and the information they came to the screen for is not reachable in any other form. A device with no telephony and no dialer hits this for both `tel:` rows. A phone without a maps app hits it for the `geo:0,0?q=` address row. A malformed website value with an empty scheme can hit it too. The stored text is on screen but cannot be selected, because the row is a plain `TextView` with a click listener.

I want two things, both resting on one small helper. The first is a long press on any bound row that copies the value. The second is that the not-found branch copies the value as well, after it logs. The helper is a private `copy(int title, String value)` in this class. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip on it labelled with the row's title string, and shows a short `Toast` so the user sees that something happened.

What goes on the clipboard matters. It should be the value, not the target. "tel:12345678" or a percent-encoded geo query is noise when pasted into a message. So `copy` trims the value and stores that, in the same way the tap path trims before prefixing a non-geo scheme. For the address the trim only drops surrounding spaces. Commas and inner spaces stay as the user sees them on screen, which is exactly what should be pasted.

The toast needs text, and this file can only reach resources that already exist. I have no "copied" string to use. Rather than hard-code English into a screen that opens in the stored language, the toast shows the title from the row's string resource, a line break, and the copied text. That is the same "title\nvalue" shape the row itself uses, so it is already localised and tells the user exactly what they now have.

I considered a long-press chooser with "open" and "copy". It would need new layout or string resources and more UI than the problem calls for. I also considered making the text views selectable. But `setTextIsSelectable` would fight the click listener, and it would let users select the title along with the value. A plain copy on long press is the convention people expect on contact screens, and it reuses the `title` and `value` that `row` already holds.

`row` needs one signature adjustment. `title` becomes `final`, because the anonymous listeners now reference it, both the new long-click listener and the copy call inside the existing click listener's catch branch. Callers pass the same arguments as before, and the eleven calls in `onCreate` stay as they are. `value` and `scheme` are already final.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the tap and launch the dialer. The WhatsApp row gets the long press too, which is useful: the number is copied, not a chat link. Its tap path stays on `shareWhatsApp` unchanged. I do not touch it, because how that helper fails probably lives in `appHelper` and still has to be checked separately. Hidden rows return before any listener is set, so an empty value can never be copied.

Some edges. `getSystemService` can in principle return null for the clipboard on unusual builds. `copy` then logs under the same DEBUGAPI tag and returns, matching how the file already treats "no app opens". A value made only of spaces cannot reach `copy`. That depends on what `appHelper.isEmptyString` does, and it probably treats blank text as empty. If it does not, a copy of an empty string is harmless anyway.

Two examples. Suppose `ajernii_phone` holds " 12345678 " on a tablet without a dialer. Today a tap builds "tel:12345678", the start fails, and only the log line appears. A long press does nothing. With the new lines, the tap still logs, then copies "12345678" under the tech-support title and toasts that title above "12345678". A long press gives the same clip and the same toast without trying to dial. Now suppose the address value is "Main St, 5". Today only a tap exists, opening "geo:0,0?q=Main%20St%2C%205". After the change, a long press copies "Main St, 5" as written, while the tap still goes to the maps app with the encoded query.

The class Javadoc says what a tap does and that empty values hide rows. I extend it to name the long-press copy and the copy on a failed tap. The Javadoc on `row` gets the same sentence, so neither comment goes stale. The other comments in `onCreate` about schemes, the empty scheme for web pages and the address key stay true as written. New imports are `ClipData` and `ClipboardManager` from `android.content`, beside the existing `ActivityNotFoundException` import, and `Toast` beside `TextView`.

For a test, a Robolectric run of this activity with a seeded "Ajrnii" preference should pin two things. First, performing a long click on `txtphone` leaves the trimmed number as the primary clip with the tech-support title as its label, and starts no intent. Second, a click on the website row whose value no activity resolves ends with that value on the clipboard. The existing screen test that only checks the activity type is unaffected. The launch from the menu adapter is unaffected too, since the intent and the layout stay the same.

@@ -8,6 +8,8 @@
 package net.brivaria.ajrnii.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +33,8 @@
 /**
  * The contact data that SelectCountry stores from the settings under the "ajernii_*" keys of the
  * "Ajrnii" preferences, read from there as About_us reads its text. A tap dials, writes a mail,
- * opens WhatsApp or the web page; an empty value hides its row.
+ * opens WhatsApp or the web page; a long press copies the value to the clipboard, and so does a
+ * tap that no installed app can open. An empty value hides its row.
  */
 public class Contact_US extends AppCompatActivity {
 
@@ -82,8 +86,9 @@
     /**
      * Shows the stored value under its title. A tap opens scheme + value (the value alone for web
      * pages, the address in a maps app); a null scheme opens the WhatsApp chat with the number.
+     * A long press copies the value itself, and a tap that no app can open copies it instead.
      */
-    private void row(int id, int title, String key, final String scheme) {
+    private void row(int id, final int title, String key, final String scheme) {
         TextView txt = findViewById(id);
         final String value = read.getString(key, "");
         if (appHelper.isEmptyString(value)) {
@@ -91,6 +96,15 @@
             return;
         }
         txt.setText(getResources().getString(title) + "\n" + value);
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The plain value is copied, not the link: "tel:" or the encoded geo query would be
+                // noise when pasted into a message. Returning true keeps the tap from firing too.
+                copy(title, value);
+                return true;
+            }
+        });
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +118,29 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
                 } catch (ActivityNotFoundException e) {
+                    // No app handles this link, e.g. no dialer on a tablet: hand the value to the
+                    // clipboard so the user can still paste it somewhere.
                     Log.d("DEBUGAPI", "no app opens >>> " + target);
+                    copy(title, value);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the row's title and shows title and value in a
+     * short toast, so the user sees what was copied. Only logs when no clipboard is available.
+     */
+    private void copy(int title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("DEBUGAPI", "no clipboard >>> " + value);
+            return;
+        }
+        String label = getResources().getString(title);
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "\n" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
